The column list of the turtles bean is written out by hand in several places: the enum, the insert and update SQL, the name array and the bean map. Missing one when a column is added goes unnoticed. Worse, when fields are gathered for conditions or updates, a failed lookup of a value is printed and then stored as null, so a query or update can silently use the wrong value. We want the columns defined once, and gathered values always to be the bean's real ones. Existing SQL text, column order and map keys must stay identical.

The eleven columns of this table are spelled out repeatedly. The enum P names them, UPDATE_ALL_SQL names each one at least twice, INSERT_BATCH_SQL has a placeholder for each, COLUMN_NAME_ARR lists them as strings, and putInBeanMap has one put per column. The comment above the insert statement admits the coupling: a new column has to be added in four of these places together. Nothing enforces that, and a missed place is an ordinary string or a missing statement, which the compiler accepts.

The second weakness is in the loop that copies selected fields into a map. It asks ReflectUtil.invoke for the value by column name, catches every exception, prints it and carries on. The put after the catch still runs, so the column ends up in the map with null. The present comment says so outright. That is a poor outcome for data that probably feeds a where or set clause, because a stack trace on the console is easy to miss and the statement goes ahead with a null.

Take a bean with id "t1" and sex "f", and ask for P.sex to be gathered. If the reflective call works, the map receives sex mapped to "f". If it throws for whatever reason, the map receives sex mapped to null, which is exactly what a bean whose sex was never set would give. The two cases cannot be told apart afterwards. With a direct read the map receives "f", and null appears only when the field really is null.

The reflection buys nothing here. putInBeanMap already reads the same eleven values through plain calls such as id() and user_id(), so the class has a compiled way to reach each one. What is missing is a single place that goes from a P constant to its value. I want columnValue to be that place: a switch with one case per constant, each returning the result of the accessor with the same name. Both the bean map and the selective copy can then use it.

With that in hand, putInBeanMap becomes a loop over P.values() that puts columnValue(column) under column.name(). The keys are the same strings as before, since they already come from the enum names, and the puts happen in the same sequence from id to remark. Null values are still put, so every placeholder keeps a key.

The SQL and the name array can follow P too. The insert statement is a fixed opening, then a colon and the name for each constant joined by a comma and a space, then a closing bracket. The update statement is the same walk with "name = :name" pairs, followed by the where clause on id. For the present enum the insert text starts "insert into turtles values (:id, :user_id, :name" and ends ":enable_flag, :remark)", character for character what the literal says today. The update text starts "update turtles set id = :id, user_id = :user_id" and ends "remark = :remark where id = :id", again the same as the literal.

The order of P now carries more weight. The insert has no column list, so placeholders must appear in the table's own order, and that order will come from the enum's declaration. The current order already matches the literal, so nothing moves, but somebody sorting the constants alphabetically would break inserts. The comments on P and on the insert statement should say that plainly, and the old advice about adding a column in four places has to go because it stops being true.

I considered giving each constant its own body with a method that reads the value from a bean. That would make the compiler refuse a new constant without a reader, which is attractive. It also turns a one-line enum into dozens of lines of small classes inside a public type that other code may use. The switch keeps P as it is and leaves the reading in the bean, so I prefer it and accept that a forgotten case shows up at run time.

That run-time failure has to be loud, though. The default branch throws an IllegalArgumentException naming the column. No constant in P today can reach it, as all eleven have a case. Suppose someone adds a constant called weight and nothing else. Today the insert would still carry eleven placeholders and the name array would still omit weight. Afterwards the SQL and the array pick it up at once, and the first putInBeanMap fails with "No accessor for column weight" instead of quietly leaving a gap.

I also thought about keeping ReflectUtil.invoke and merely rethrowing its exception. That would stop the silent null, but the mapping would still rest on a method name matching a string, checked only when the call is made. It would also leave two ways of reading the same field in one class. A direct call removes the failure rather than reporting it better.

Subclasses matter because TurtleFS and the nested TurtleBean both extend Turtles. The switch calls the accessors on this, so an overriding accessor in a subclass is still honoured, just as it is by the plain calls in putInBeanMap now. How ReflectUtil.invoke finds a method on a subclass instance I have not checked; if it looks only at methods declared on the runtime class, it would probably fail for those two, and the direct read would turn those nulls into real values. Either way the fluent calls, such as setting id and name on a new Turtles, are not affected.

Initialisation order needs a moment's care, since the SQL constants stop being compile-time literals and are built when the class loads. Each builder reads only P.values() and literals, never another static field of the bean, so the textual order of the three constants is irrelevant. P itself has no reference back to the bean's statics, so there is no cycle. The work happens once per class load over eleven names. I use StringBuilder rather than String.join because this runs on Android, where older platform levels may lack the latter.

getColumnNameArr keeps returning the one shared array, and the existing comment warning callers not to change its elements stays valid. Returning a fresh array each time would be a separate decision with its own cost, and nothing about defining the columns once requires it. The guards around the copy loop also stay: a null or empty selection and null entries are still skipped, and a column listed twice still rewrites the same key.

A test should pin the exact insert and update strings against full literals, because that is where a stray space or changed order would hurt. It should also compare the name array with the eleven expected names in order, and check that putInBeanMap on an empty bean yields all eleven keys with null values. For the selective copy, setting a distinct value in every field and gathering every P constant should give back each of those values, once on a plain Turtles and once on a subclass. That last check also catches a case wired to the wrong accessor, which is a mistake the switch makes possible.

@@ -24,9 +24,10 @@
      */
     public enum P {
         /**
-         * The constant order matches COLUMN_NAME_ARR and the placeholder order in the SQL. Each
-         * constant also has a same-named no-arg accessor in this class, and setFieldValues2Map
-         * hands these names to ReflectUtil.invoke.
+         * The only list of the table's columns, kept in the table's own column order.
+         * COLUMN_NAME_ARR, the insert and update SQL and the keys put by putInBeanMap are all
+         * derived from it, so the constants must not be reordered. A new constant also needs a
+         * case in columnValue.
          */
         id, user_id, name, breed_id, breed, avatar, sex, create_at, update_at, enable_flag, remark
     }
@@ -37,18 +38,17 @@
      * Sets every column, id included, from named parameters and finds the row by :id. The bound id
      * must therefore be the existing key, and the row keeps that key because id is set to itself.
      */
-    private final static String UPDATE_ALL_SQL = "update turtles set id = :id, user_id = :user_id, name = :name, breed_id = :breed_id, breed = :breed, avatar = :avatar, sex = :sex, create_at = :create_at, update_at = :update_at, enable_flag = :enable_flag, remark = :remark where id = :id";
-    /**
-     * No column list is given, so the eleven placeholders must stay in the table's own column
-     * order. A new column has to be added here, in P, in COLUMN_NAME_ARR and in putInBeanMap
-     * together.
-     */
-    private final static String INSERT_BATCH_SQL = "insert into turtles values (:id, :user_id, :name, :breed_id, :breed, :avatar, :sex, :create_at, :update_at, :enable_flag, :remark)";
+    private final static String UPDATE_ALL_SQL = buildUpdateAllSql();
+    /**
+     * No column list is given, so the placeholders must stay in the table's own column order.
+     * They follow the declaration order of P.
+     */
+    private final static String INSERT_BATCH_SQL = buildInsertBatchSql();
     /**
      * getColumnNameArr returns this array itself rather than a copy, so every caller and instance
      * shares it and must not change its elements.
      */
-    private final static String[] COLUMN_NAME_ARR = {"id", "user_id", "name", "breed_id", "breed", "avatar", "sex", "create_at", "update_at", "enable_flag", "remark"};
+    private final static String[] COLUMN_NAME_ARR = buildColumnNameArr();
     private final static boolean HAS_PRIMARY_KEY = true;
 
     public String avatar(){
@@ -86,20 +86,44 @@
      */
     @Override
     public void putInBeanMap() {
-        // Puts all eleven columns under their P names, null values included, so beanMap's keys
-        // cover every placeholder in INSERT_BATCH_SQL and UPDATE_ALL_SQL. A column left out here
-        // would be missing from beanMap.
-        beanMap.put(P.id.name(), id());
-        beanMap.put(P.user_id.name(), user_id());
-        beanMap.put(P.name.name(), name());
-        beanMap.put(P.breed_id.name(), breed_id());
-        beanMap.put(P.breed.name(), breed());
-        beanMap.put(P.avatar.name(), avatar());
-        beanMap.put(P.sex.name(), sex());
-        beanMap.put(P.create_at.name(), create_at());
-        beanMap.put(P.update_at.name(), update_at());
-        beanMap.put(P.enable_flag.name(), enable_flag());
-        beanMap.put(P.remark.name(), remark());
+        // Puts every column of P under its own name, null values included, so beanMap's keys
+        // cover every placeholder in INSERT_BATCH_SQL and UPDATE_ALL_SQL.
+        for (P column : P.values()) {
+            beanMap.put(column.name(), columnValue(column));
+        }
+    }
+
+    /**
+     * Returns the current value of the given column, read through the accessor of the same name.
+     */
+    private Object columnValue(P column) {
+        switch (column) {
+            case id:
+                return id();
+            case user_id:
+                return user_id();
+            case name:
+                return name();
+            case breed_id:
+                return breed_id();
+            case breed:
+                return breed();
+            case avatar:
+                return avatar();
+            case sex:
+                return sex();
+            case create_at:
+                return create_at();
+            case update_at:
+                return update_at();
+            case enable_flag:
+                return enable_flag();
+            case remark:
+                return remark();
+            default:
+                // Reached only if P gains a constant that has no case here.
+                throw new IllegalArgumentException("No accessor for column " + column.name());
+        }
     }
 
     public String remark(){
@@ -296,6 +320,18 @@
 		return COLUMN_NAME_ARR;
 	}
 
+	/**
+	 * Lists the names of P in declaration order.
+	 */
+	private static String[] buildColumnNameArr() {
+		P[] columns = P.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name();
+		}
+		return names;
+	}
+
 	@Deprecated
     public java.sql.Timestamp getCreate_at(){
         return create_at;
@@ -345,6 +381,20 @@
 	}
 
 	/**
+	 * Builds the insert statement with one named placeholder per column of P.
+	 */
+	private static String buildInsertBatchSql() {
+		StringBuilder sql = new StringBuilder("insert into turtles values (");
+		for (P column : P.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(", ");
+			}
+			sql.append(':').append(column.name());
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
 	 * <p>获取查询SQL语句</p> 
 	 * @return 返回SELECT SQL语句
 	 */
@@ -360,6 +410,20 @@
 	@Override
 	public String getSqlUpdateAll() {
 		return UPDATE_ALL_SQL;
+	}
+
+	/**
+	 * Builds the update statement with one "column = :column" pair per column of P.
+	 */
+	private static String buildUpdateAllSql() {
+		StringBuilder sql = new StringBuilder("update turtles set ");
+		for (P column : P.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.name()).append(" = :").append(column.name());
+		}
+		return sql.append(" where id = :id").toString();
 	}
 
 	@Deprecated
@@ -483,18 +547,9 @@
         if (columnArray != null && columnArray.length > 0) {
             for (P column : columnArray) {
                 if (column != null) {
-                    Object fieldValue = null;
-                    try {
-						// Passes this bean and the column name to ReflectUtil.invoke. Any
-						// exception is printed and swallowed, so fieldValue stays null.
-						fieldValue = ReflectUtil.invoke(this, column.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Also runs after a failed invoke, so that column is stored as null instead of
-                    // being left out. A column listed twice rewrites the same key.
-                    map.put(column.name(), fieldValue);
+                    // Null is stored only when the field itself is null. A column listed twice
+                    // rewrites the same key.
+                    map.put(column.name(), columnValue(column));
                 }
             }
         }
